Rework the fee part of the bill breakdown so that service charge, gratuity, additional charges, temporary charges and taxes all build their rows the same way.

Today the rate is glued to the service charge and gratuity labels, as in "Service charge(10%)", while additional charges and taxes put a space before the bracket. Customers see both styles on one bill. A tax without a rate would even print "null%".

Every rate should appear as "Label (10%)", and a line without a rate should show only its label. Each kind of fee should also be described once, without duplicated branches. Row order, amounts and the conditions for showing a row must stay the same.

The fee rows all have the same shape: a label, sometimes followed by a bracketed detail, and an amount formatted by `PriceFormatter.formatPrice`. The present code nevertheless writes that shape in several different ways. The service charge and the gratuity each branch on whether a rate exists, and the additional charges, temporary charges and taxes each walk their list by index.

The visible symptom is the spacing. The service charge label is `stringResource(R.string.new_fee_service_charge) + "(" + it.rate + "%)"`, and the gratuity label is concatenated in the same way, so neither has a space before the bracket. The additional charge label uses `" ("`, and so does the tax label. A bill that carries a service charge and a tax therefore shows two styles within one column.

A concrete case makes this clear. Assume that the string resource reads "Service charge", that the service rate is 10, and that there is a tax named "VAT" with rate 5. The present lines give "Service charge(10%)" and "VAT (5%)". The new lines give "Service charge (10%)" and "VAT (5%)". I choose the spaced form because the list-based fees already use it, so only the service charge and gratuity texts have to move.

The second weakness is in the tax row. It always appends the rate and a percent sign, with no check for a missing rate. I do not know from these lines whether `taxModel.rate` is nullable, but the service charge and gratuity rates are compared with null, so the tax rate probably can be absent too. If it is, a tax named "VAT" comes out as "VAT (null%)", because Kotlin string concatenation turns null into the text "null". Under the new lines it comes out as "VAT".

The cause of both problems is that there is no single place that knows how a rate is displayed. Each fee makes its own decision about the space, the brackets, the percent sign and the missing value. Correcting only the two unspaced literals would make today's output match, but the rule would still be written out separately for each fee and could drift apart again.

So I want one small private function, `rateSuffix`, that returns an empty string for a null rate and otherwise a space, the rate and a percent sign in brackets. Returning only the suffix, instead of the whole label, means that the callers keep their simple concatenation, and the function needs to know nothing about where the label comes from. It has no Compose dependency, so it can stay an ordinary function.

The parameter type deserves a thought. The code only ever concatenates rates into text, so nothing in these lines tells me whether a rate is an integer, a decimal or a string, or whether all three models agree. Declaring the parameter as `Any?` keeps exactly the conversion that concatenation performs today. A rate of 10 still prints as 10, and a rate that prints as 8.25 still prints as 8.25. I deliberately do not round or trim anything, since that would be a separate decision about the displayed value.

With the suffix in place, the two branches for the service charge collapse into one `CommonBillDetailRow`. The branches differ only in the label, and both pass the same amount to `formatPrice`. The row still appears whenever `serviceFee` exists, whatever its amount, because the surrounding `let` is the only condition. The gratuity collapses in the same way. Its comment says that a zero or negative tip produces no row, and I leave that rule untouched and replace only the branch on the rate.

The additional charges are slightly different, because their bracketed text is not a rate. It comes from `calculateMethod.value`, which according to the comment may already contain a percent sign, as in "10%". Passing it through `rateSuffix` would produce "Delivery (10%%)", so I keep that label separate. Its condition stays as it is: `taken_type` must differ from "fixed_amount" and the value must not be empty. "Delivery" with value "10%" gives "Delivery (10%)" before and after, and a fixed-amount charge keeps its bare name.

What does change there is the structure. The present code declares a `var` with the bare name, reassigns it under the condition, and repeats `it[index].calculateMethod` at each use. A `val` taken from an `if` expression states both outcomes side by side, and a local `method` makes the condition readable.

The index loops can go as well. For all three lists the code returns early on an empty list and then calls `repeat(it.size)` to read each element by index. `forEach` visits the same elements in the same order and does nothing for an empty list, so the early return becomes unnecessary. The safe call on the list still covers null. Because `forEach` is inline, composable calls inside its lambda are allowed, just as they are inside `repeat`.

I consider going further and collecting all rows into a list of label and value pairs before rendering them. That would separate the decisions from the drawing, but the labels come from `stringResource`, so the collecting step would itself have to be composable or carry resource ids. It would also touch rows that have neither of these problems. Reworking the fee blocks in place removes the duplication without introducing another model.

The comments have to follow the behaviour. The service charge comment quotes "(10%)" directly after the label, so it needs the space, and the tax comment says that the rate is always appended, which stops being true. The description at the top of the file should state the label convention as well, because that is where someone adding another fee is likely to look.

A test should pin down the label texts, since the amounts keep going through the same `formatPrice` calls. Useful cases are a service charge and a gratuity, each with and without a rate, and a tax with a rate. If the model allows it, a tax with a null rate belongs there too. For additional charges I would cover a percentage value, an empty value and a fixed amount with a non-empty value. Any existing screenshot or UI test that matches the unspaced service charge or gratuity label has to be updated, and whether such tests exist still has to be checked.

@@ -3,8 +3,9 @@
  * the bill number and the pre-tax dish amount, then each optional discount, charge, tax and
  * commission line, and finally an emphasized total. Every row is a CommonBillDetailRow whose
  * amount text comes from PriceFormatter. Optional rows appear only when their source field passes
- * hasValue(), is non-null, or has list entries. A null bill still renders the title, bill number,
- * product amount and total rows, each fed null.
+ * hasValue(), is non-null, or has list entries. A label that carries a rate or a calculation
+ * method ends in a space and the bracketed text, as in "Tax (9%)". A null bill still renders the
+ * title, bill number, product amount and total rows, each fed null.
  */
 package bill
 
@@ -58,21 +59,14 @@
         }
 
         // 服务费
-        bill?.serviceFee?.let {
+        bill?.serviceFee?.let { serviceFee ->
             // The service charge row appears whenever serviceFee exists, whatever its amount. A
             // present rate is appended to the label, so rate 10 gives the label followed by
-            // "(10%)".
-            if (null != it.rate) {
-                CommonBillDetailRow(
-                    label = stringResource(R.string.new_fee_service_charge) + "(" + it.rate + "%)",
-                    value = PriceFormatter.formatPrice(it.amount),
-                )
-            } else {
-                CommonBillDetailRow(
-                    label = stringResource(R.string.new_fee_service_charge),
-                    value = PriceFormatter.formatPrice(it.amount),
-                )
-            }
+            // " (10%)".
+            CommonBillDetailRow(
+                label = stringResource(R.string.new_fee_service_charge) + rateSuffix(serviceFee.rate),
+                value = PriceFormatter.formatPrice(serviceFee.amount),
+            )
         }
 
         //小费
@@ -81,56 +75,39 @@
                 // A gratuity row appears only for an amount above zero, so a zero or negative tip
                 // produces no row. The label carries the rate in parentheses only when a rate is
                 // set.
-                if (null != bill.gratuity?.rate) {
-                    CommonBillDetailRow(
-                        label = stringResource(R.string.new_print_gratuity_amount) + "(" + (bill.gratuity?.rate) + "%)",
-                        value = PriceFormatter.formatPrice(amount),
-                    )
-                } else {
-                    CommonBillDetailRow(
-                        label = stringResource(R.string.new_print_gratuity_amount),
-                        value = PriceFormatter.formatPrice(amount),
-                    )
-                }
+                CommonBillDetailRow(
+                    label = stringResource(R.string.new_print_gratuity_amount) + rateSuffix(bill.gratuity?.rate),
+                    value = PriceFormatter.formatPrice(amount),
+                )
             }
         }
 
         //附加费
-        bill?.additionalCostList?.let {
-            if (it.isEmpty()) return@let
-
-            repeat(it.size) { index ->
-                var additionalCost = it[index].name
-                // For any charge whose taken_type is not "fixed_amount", a non-empty method value
-                // is appended to the name. For example, name "Delivery" with value "10%" becomes
-                // "Delivery (10%)". Fixed-amount charges, and charges with an empty value, keep
-                // the bare name.
-                if (it[index].calculateMethod.taken_type != "fixed_amount" && it[index].calculateMethod.value.isNotEmpty()) {
-                    additionalCost =
-                        it[index].name + " (" + it[index].calculateMethod.value + ")"
-                }
-                CommonBillDetailRow(
-                    label = additionalCost,
-                    value = PriceFormatter.formatPrice(
-                        (it[index].amount),
-                    ),
-                )
+        bill?.additionalCostList?.forEach { additionalCost ->
+            val method = additionalCost.calculateMethod
+            // For any charge whose taken_type is not "fixed_amount", a non-empty method value is
+            // appended to the name. For example, name "Delivery" with value "10%" becomes
+            // "Delivery (10%)". The value brings its own percent sign, so it does not go through
+            // rateSuffix. Fixed-amount charges, and charges with an empty value, keep the bare
+            // name.
+            val label = if (method.taken_type != "fixed_amount" && method.value.isNotEmpty()) {
+                additionalCost.name + " (" + method.value + ")"
+            } else {
+                additionalCost.name
             }
+            CommonBillDetailRow(
+                label = label,
+                value = PriceFormatter.formatPrice(additionalCost.amount),
+            )
         }
 
         //临时费用
-        bill?.temporaryChargeList?.let {
-            if (it.isEmpty()) return@let
-
+        bill?.temporaryChargeList?.forEach { temporaryCharge ->
             // Temporary charges get one row per entry, showing its name and amount in list order.
-            repeat(it.size) { index ->
-                CommonBillDetailRow(
-                    label = it[index].name,
-                    value = PriceFormatter.formatPrice(
-                        it[index].amount,
-                    ),
-                )
-            }
+            CommonBillDetailRow(
+                label = temporaryCharge.name,
+                value = PriceFormatter.formatPrice(temporaryCharge.amount),
+            )
         }
 
         // 打包费
@@ -142,17 +119,13 @@
         }
 
         //税费列表
-        bill?.taxList?.let {
-            if (it.isEmpty()) return@let
-
-            repeat(it.size) { index ->
-                val taxModel = it[index]
-                // Each tax row always appends its rate and a percent sign to the tax name.
-                CommonBillDetailRow(
-                    label = taxModel.name + " (" + taxModel.rate + "%)",
-                    value = PriceFormatter.formatPrice(taxModel.amount),
-                )
-            }
+        bill?.taxList?.forEach { taxModel ->
+            // Each tax row appends its rate to the tax name, in the same form as the service
+            // charge. A tax without a rate keeps the bare name.
+            CommonBillDetailRow(
+                label = taxModel.name + rateSuffix(taxModel.rate),
+                value = PriceFormatter.formatPrice(taxModel.amount),
+            )
         }
 
         // 佣金
@@ -204,3 +177,12 @@
         )
     }
 }
+
+/**
+ * Returns the text that follows a fee label to show its rate. Rate 10 gives " (10%)", including the
+ * leading space, and a null rate gives an empty string, so the label stays bare. The rate is
+ * printed as it is, without rounding.
+ */
+private fun rateSuffix(rate: Any?): String {
+    return if (null != rate) " ($rate%)" else ""
+}
